Once a schedule is on screen, any later load wipes it: the list disappears and only a spinner on an empty screen remains until the new data arrives. Someone reading the schedule loses sight of it on every refresh, though the entries they were looking at are still useful.

After the first successful load, keep the most recently loaded schedule visible while another load runs, with the progress indicator centred over it, and swap in the new schedule when it is ready. The very first load, with nothing to show yet, should still present just the centred spinner.

The screen has two exclusive states today. When schedule.loading is true, invoke opens a replace group, emits a full-size box centred on a circular indicator, closes both and returns. The lazy column is only reached when loading is false. So the moment a loading state follows a loaded one, the column is no longer emitted, and everything it holds in the composition goes with it, including the remembered item factory. The branch makes no distinction between a first load and a refresh.

Take a state A with loading false, then B with loading true, then C with loading false. At present A gives the column, B gives only the spinner, and C builds the column again from nothing. I want A to give the column, B to give A's column with the spinner on top, and C to give C's column in the same place. If the sequence begins with a loading state, nothing has loaded yet, and a lone spinner is still the right answer.

That means something has to remember the last loaded state across compositions. A field on this class is the wrong home: all its fields are final and filled by the constructor, and the enclosing screen probably builds a fresh instance whenever its inputs change. The composer's remembered slots outlive the instance, and the class already relies on them for the item factory, so I keep the last loaded ScheduleState in a slot of its own, read before anything else is emitted.

The rule for that slot is short. If the incoming schedule is not loading, it is the one to show. If it is loading, whatever the slot holds is the one to show. The slot is written when it has never been filled or when the choice differs from what it holds. I write null when the first state is a loading one, instead of leaving the slot untouched, because slots are positional: an unwritten slot would leave the next composition reading some other value there. Null then plainly means that no schedule has loaded yet.

Walking the example through, A finds ComposerSentinels.EMPTY, chooses A and stores it. B finds A, chooses A because B is loading, and writes nothing. C finds A, chooses C and stores it. For a screen that opens on B, the slot is EMPTY, the choice is null, null is stored, and no column is emitted; when C arrives it replaces the null and the column appears for the first time.

Next is how to lay out the two together. The tempting route is to leave the spinner's box as it is and emit the column before it as a sibling. That would make the result depend on how the parent places two children, which this class has no say in. Putting both inside one full-size box settles it here: children of a box share the same area, the later one is drawn over the earlier one, and the existing centre alignment keeps the indicator in the middle. The column asks for the full size, so alignment makes no difference to it.

I also considered wrapping the column in a box only during a refresh, and leaving the plain loaded case unwrapped. That defeats the purpose, because the column would sit at a different position in the composition in each case and be rebuilt every time loading flips. With the box always emitted, the column has one position for its whole life. The cost is one extra layout node around a loaded schedule, which should not alter what the user sees there.

The replace groups need rethinking for the same reason. Their two different keys currently exist to force replacement when loading changes, and that is exactly what must stop. I reuse the keys for a different split: one group always encloses the column's position and the other always encloses the indicator's. Each group is opened and closed on every executed pass and its content is conditional inside it. The indicator can then come and go without shifting the column, and the column can appear after a first load without disturbing the box.

The column code moves into a private method that takes the schedule to show, which may be null. Within it the name schedule now means the retained state, not this.schedule, so the change check and the factory both see the retained one. During B the changedInstance check compares A with A, so the incoming loading state alone does not rebuild the factory. The other inputs are still read from the current instance, so a new locale or callback takes effect in the middle of a refresh.

Two things about the neighbouring behaviour stay deliberately alone. The checks still skip stateA and stateB, as the comment there says, and I see no reason to tie that decision to this one. That same comment speaks of every check running on each composition, though, and a pass with nothing loaded runs none of them, so I word it in terms of the column being emitted. The path where shouldExecute says there is nothing to do still goes straight to skipToGroupEnd, so the slot simply keeps its value.

One consequence deserves checking against the rest of the program. If the same screen position is reused for a different schedule altogether, say another day, the previous entries stay up until the new ones arrive, with the spinner as the only hint. That follows from what is being asked, but a caller wanting a clean start would have to give the content a new identity in the composition. I also assume a loading state carries nothing worth showing in its own right, which matches the present code, since it never builds a column from one.

Tests should drive the sequences rather than single states. Loading first must give an indicator and no column; loaded must give a column and no indicator; loaded then loading must give both, with the entries of the loaded state and the same item factory instance if nothing else changed. Following that with a new loaded state must show the new entries and drop the indicator. Two loading states in a row after a loaded one are worth including as well, since they prove the retained schedule is not overwritten by a loading one.

@@ -1,8 +1,10 @@
 /*
- * Composable content for a schedule screen. While the schedule is loading, it emits a full-size
- * box centred on a circular progress indicator. Otherwise it emits a full-size lazy column padded
- * by insets from boxScope. The column's items come from a ScheduleItemFactory held in the
- * composer's remembered slot, which is rebuilt only when one of its compared inputs changes.
+ * Composable content for a schedule screen. It emits one full-size box. Once a schedule has
+ * loaded, the box holds a full-size lazy column padded by insets from boxScope, and that column
+ * stays up while a later load runs. Whenever the schedule is loading, a circular progress
+ * indicator is centred in the box, over the column if there is one. The column's items come from
+ * a ScheduleItemFactory held in the composer's remembered slot, which is rebuilt only when one of
+ * its compared inputs changes.
  */
 package unnamed;
 
@@ -54,47 +56,53 @@
         Unit unit = Unit.INSTANCE;
         if (z) {
             ScheduleState schedule = this.schedule;
+            ScheduleState shown = rememberLastLoaded(composer, schedule);
+            FillModifier fill = SizeModifiers.FILL_MAX_SIZE;
+            LayoutPolicy policy = BoxLayouts.rememberMeasurePolicy(Alignments.CENTER, false);
+            int hashCode = Long.hashCode(composer.compoundKeyHash);
+            LocalMap localMap = composer.currentLocalMap();
+            UiModifier modifier = ModifierMaterializer.materialize(composer, fill);
+            UiNode.COMPANION.getClass();
+            NodeFactory factory = UiNodeCompanion.CONSTRUCTOR;
+            // Emits the box node, creating a new one when inserting and otherwise reusing the
+            // existing one. The updaters then set its measure policy, locals, key hash and
+            // modifier.
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(factory);
+            } else {
+                composer.useNode();
+            }
+            Updaters.set(UiNodeCompanion.SET_MEASURE_POLICY, composer, policy);
+            Updaters.set(UiNodeCompanion.SET_LOCAL_MAP, composer, localMap);
+            Integer integer = hashCode;
+            Updaters.set(UiNodeCompanion.SET_COMPOSITE_KEY_HASH, composer, integer);
+            Updaters.apply(composer, UiNodeCompanion.ON_CREATED);
+            Updaters.set(UiNodeCompanion.SET_MODIFIER, composer, modifier);
+            // The column and the indicator each have a replace group that is opened on every pass,
+            // so the indicator comes and goes without disturbing the column beneath it.
+            emitColumn(composer, shown);
+            composer.startReplaceGroup(-768837439);
             if (schedule.loading) {
-                // The two branches open replace groups with different keys, so switching between
-                // loading and loaded replaces the content instead of reusing it.
-                composer.startReplaceGroup(-768837439);
-                FillModifier fill = SizeModifiers.FILL_MAX_SIZE;
-                LayoutPolicy policy = BoxLayouts.rememberMeasurePolicy(Alignments.CENTER, false);
-                int hashCode = Long.hashCode(composer.compoundKeyHash);
-                LocalMap localMap = composer.currentLocalMap();
-                UiModifier modifier = ModifierMaterializer.materialize(composer, fill);
-                UiNode.COMPANION.getClass();
-                NodeFactory factory = UiNodeCompanion.CONSTRUCTOR;
-                // Emits the box node, creating a new one when inserting and otherwise reusing the
-                // existing one. The updaters then set its measure policy, locals, key hash and
-                // modifier.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Updaters.set(UiNodeCompanion.SET_MEASURE_POLICY, composer, policy);
-                Updaters.set(UiNodeCompanion.SET_LOCAL_MAP, composer, localMap);
-                Integer integer = hashCode;
-                Updaters.set(UiNodeCompanion.SET_COMPOSITE_KEY_HASH, composer, integer);
-                Updaters.apply(composer, UiNodeCompanion.ON_CREATED);
-                Updaters.set(UiNodeCompanion.SET_MODIFIER, composer, modifier);
                 ProgressIndicators.circular(null, 0L, null, composer, 0);
-                // end(true) closes the node and end(false) closes the replace group, in the
-                // reverse of their opening order.
-                composer.end(true);
-                composer.end(false);
-                return unit;
             }
-            // The loaded branch opens and closes its replace group at once, so the column below is
-            // emitted outside it.
-            composer.startReplaceGroup(-768579891);
+            // end(false) closes the replace group and end(true) closes the box node.
             composer.end(false);
+            composer.end(true);
+            return unit;
+        }
+        composer.skipToGroupEnd();
+        return unit;
+    }
+
+    // Emits the column for the given schedule, or an empty group when none has loaded yet.
+    private void emitColumn(UiComposer composer, ScheduleState schedule) {
+        composer.startReplaceGroup(-768579891);
+        if (schedule != null) {
             FillModifier fill = SizeModifiers.FILL_MAX_SIZE;
             ResolvedInsets insets = PaddingHelpers.remember(this.boxScope, 0.0F, composer, 14);
-            // The checks are combined with | rather than ||, so every check runs on each
-            // composition. stateA and stateB are not compared, so the factory is kept when only
+            // The checks are combined with | rather than ||, so every check runs each time the column
+            // is emitted. stateA and stateB are not compared, so the factory is kept when only
             // those two change.
             boolean changed = composer.changedInstance(schedule);
             boolean flag = this.flag;
@@ -124,9 +132,21 @@
             }
             UnaryCallback content = (UnaryCallback) remembered;
             LazyLists.column(fill, this.config, insets, null, null, null, false, null, content, composer, 6, 504);
-            return unit;
         }
-        composer.skipToGroupEnd();
-        return unit;
+        composer.end(false);
+    }
+
+    // Returns the schedule to show: the given one once it has loaded, otherwise the last loaded one
+    // kept in the composer's slot, or null when there is none. Null is stored too, so that the slot
+    // is always filled and later slots keep their positions.
+    private static ScheduleState rememberLastLoaded(UiComposer composer, ScheduleState schedule) {
+        Object remembered = composer.rememberedValue();
+        boolean empty = remembered == ComposerSentinels.EMPTY;
+        ScheduleState lastLoaded = empty ? null : (ScheduleState) remembered;
+        ScheduleState shown = schedule.loading ? lastLoaded : schedule;
+        if (empty || shown != lastLoaded) {
+            composer.updateRememberedValue(shown);
+        }
+        return shown;
     }
 }
